The enzyme question bank gives the answer only as a number from 1 to 5. Its five choices come from five separate getters. A quiz screen that wants to show the right answer, or check what the user tapped, has to turn that number into the matching getter itself. It is easy to get that off by one, because the number is 1-based and the columns are 0-based. The bank should be able to hand back a question's choices together, give the text of the correct choice, and say whether a given answer number is correct.

Right now the class stores three parallel arrays: `enzymeQuestions`, the five-column `mchoice` table and `numcorect`. It exposes them through `getQuiz`, `getChoice` to `getChoice4`, and `getNumber`. The comment on `getNumber` spells out the trap. The number returned runs from 1 to 5 and is one more than the zero-based column. So answer 4 for question 0 matches `getChoice3`, not `getChoice4`. Every caller that wants to reveal or check an answer has to redo that shift and pick among five differently named methods. That logic belongs to the bank, since only the bank knows how the number maps to a column.

I want three small capabilities, all about this class's own job of answering quiz questions. The first is a way to get all five choices of one question at once, in display order. A screen can then fill its buttons in a loop instead of making five calls. The second is the text of the correct choice, so a "the answer was …" message needs no mapping. The third is a yes/no check of whether a given answer number is the right one.

For the choices I return `mchoice[index].clone()` rather than the row itself. The class comment promises that the arrays are only read and never changed, which keeps the rows aligned. Handing out the live row would let a caller overwrite a choice and break that promise for every later reader. A clone of a five-element `String` array is cheap, and strings are immutable, so a shallow copy is enough. Position i in the returned array matches answer number i + 1, the same relation `getChoice` through `getChoice4` already follow. I state that in the method comment.

The correct-choice text is simply `mchoice[index][numcorect[index] - 1]`. I considered building it on top of the five getters with a switch. Indexing the row directly is shorter and keeps the 1-based-to-0-based shift in exactly one place. For question 0 today a caller has to know that `getNumber(0)` is 4 and then call `getChoice3(0)` to get "以下所有". With the new method, `getCorrectChoice(0)` returns "以下所有" directly. For question 1 the answer is 5 and the result is " C和D兩者", leading space included. I do not trim it, because the existing getters return it with the space and both should show the same text.

For the check I compare `numcorect[index] == number`. The stored value is an `Integer` and the argument an `int`, so this unboxes and compares numerically, with no reference-identity pitfall. I chose answer numbers 1 to 5 as the input rather than column indexes, because that matches what `getNumber` already hands out. Callers then work in one numbering scheme throughout. A number outside 1 to 5, such as 0 or 6, simply returns false instead of throwing, because it cannot be the correct answer. An index outside the bank still throws `ArrayIndexOutOfBoundsException` from the `numcorect` lookup, which matches what `getenzyLength`'s comment says about all getters. For question 4, whose key is 2, `isCorrect(4, 2)` is true and `isCorrect(4, 3)` is false.

Nothing existing changes. `getQuiz`, the five choice getters, `getNumber` and `getenzyLength` keep their names, signatures and results, so any current caller compiles and behaves as before. I extend the class header comment to say that callers can now also fetch the correct choice or check a picked answer. I also extend the comment on `mchoice` so the note about row width covers the new whole-row accessor. A row shorter than five would now also make `getChoices` return fewer than five entries, and could make `getCorrectChoice` throw.

A test should walk every index from 0 to `getenzyLength() - 1`. It should check that `getChoices(i)` has length 5 and equals the five individual getters in order. It should check that `getCorrectChoice(i)` equals `getChoices(i)[getNumber(i) - 1]`, and that `isCorrect(i, n)` is true for exactly one n in 1 to 5. It should also confirm that writing into the array from `getChoices` leaves `getChoice(i)` unchanged, and that `isCorrect(0, 0)` and `isCorrect(0, 6)` return false without throwing.

@@ -2,8 +2,9 @@
  * Holds a fixed bank of thirty multiple-choice enzyme questions in traditional Chinese as three
  * parallel arrays: the question text, five answer choices per question, and the number of the
  * correct choice. Callers use getenzyLength to bound an index, then read the question, its choices
- * and its answer key with that same index. The arrays are only read here and never changed, so
- * their rows stay aligned.
+ * and its answer key with that same index, or ask for the text of the correct choice and whether a
+ * picked answer number is right. The arrays are only read here and never changed, so their rows
+ * stay aligned; the choices are handed out as a copy.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsZhrHC;
 
@@ -46,7 +47,8 @@
             "它的功能是磷酸化葡萄糖,釋放出6-磷酸葡萄糖"};
     /**
      * Every row holds exactly five choices, which getChoice through getChoice4 read at columns 0
-     * to 4; a shorter row would make getChoice4 throw for that question.
+     * to 4 and getChoices returns as a whole; a shorter row would make getChoice4 throw for that
+     * question and getChoices return fewer than five.
      */
     private String mchoice[][] = {
             {"大分子生物催化劑","加速化學反應","將底物轉化為稱為產物的不同分子","以下所有","無正確"},
@@ -112,10 +114,32 @@
         return mchoice[index][4];
     }
     /**
+     * Returns all five choices of the question in display order, so the choice at position i
+     * belongs to answer number i + 1. The array is a copy; changing it leaves the bank as it is.
+     */
+    public String[] getChoices(int index){
+        return mchoice[index].clone();
+    }
+    /**
      * Returns the answer as 1 to 5, one more than the zero-based column. Question 0 has answer 4,
      * which matches getChoice3 at column 3.
      */
     public Integer getNumber(int index){
         return numcorect[index];
     }
+    /**
+     * Returns the text of the correct choice, the one that getNumber points at. For question 0
+     * this is the same text as getChoice3.
+     */
+    public String getCorrectChoice(int index){
+        return mchoice[index][numcorect[index] - 1];
+    }
+    /**
+     * Tells whether the given answer number, counted 1 to 5 like getNumber, is the correct one
+     * for the question. A number outside 1 to 5 is simply wrong and does not throw; an index
+     * outside the bank still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int number){
+        return numcorect[index] == number;
+    }
 }
